BusinessMessageReject validation treats EncodedTextLen (354) and EncodedText (355) as two unrelated optional fields. A message that carries EncodedText with no length, or a length announcing text that never arrives, passes required-field validation without a finding, although neither half is usable alone.

When required-field validation is on, the missing half should be reported as a missing required field, after the existing reports for RefMsgType and BusinessRejectReason. A length of zero with no text is consistent and should stay accepted, and a malformed length should still give only its format report. Messages carrying both fields or neither should see no difference.

The required-field block asks about exactly two counters: slot 2 for RefMsgType and slot 7 for BusinessRejectReason. EncodedTextLen and EncodedText are counted during the body scan too, in slots 9 and 10, but nothing in the required block looks at those counts. The two fields only make sense together, since one states the length of the other, so a message carrying one without the other is incomplete in a way this validator has the information to notice and does not.

The cause is that "required" is treated here as unconditional. Neither field of the pair is mandatory for every message, so neither earns a place among the two existing tests, and the conditional case falls through. What is needed is a requirement that applies only when the partner is present. That belongs under isValidateRequired, because the finding is still an absent field, and someone who has switched required checks off should not start receiving it.

The first direction needs only the counters. If slot 10 is above zero and slot 9 is zero, tag 354 is missing, and fv.reportRequired already takes a tag and a name. The opposite direction is less simple. Testing slot 9 alone would also flag a length of 0 with no EncodedText, and that sender is announcing nothing and delivering nothing. I don't want to turn a consistent message into a reported one, so the scan has to remember whether a length above zero is seen, not merely whether the tag is.

That memory has to be set where the length is examined, and there the present shape gets in the way. The branch after the format test is an else-if on isValidateBounds, so anything placed inside it would depend on the bounds flag. Required and bounds checks are separate switches, and a caller may well enable only the first. I therefore make the branch a plain else for any value that parses, note a positive value there, and keep the isLength test behind isValidateBounds as its own condition. The bounds report keeps its text and still fires for the same inputs.

Take a body with RefMsgType=D, BusinessRejectReason=0 and EncodedText=abc, with required checks on. At present both counters tested are 1, so the required block reports nothing. With the pair considered, slot 10 is 1 and slot 9 is 0, so there is one report, for tag 354. Replace the text with EncodedTextLen=5 and no EncodedText: today that block is again silent, whereas afterwards it names tag 355. With EncodedTextLen=0 and no text, it stays silent in both cases.

A malformed length such as "x" without any text deserves care. It already yields a format report, and since the value never becomes a number I can't say whether text is expected, so I leave it at that one finding. If EncodedText does accompany the malformed length, slot 9 is still counted, and tag 354 is not called missing. A negative length announces no text either; whether it is out of range remains a matter for isLength.

I considered going further and comparing the announced length with the actual content. I am leaving that out: the length of a Java string counts characters, while the field probably counts encoded bytes, and a mismatch there could produce false findings for exactly the messages that use these fields. The comment above the EncodedText case says the content is not compared, and that remains true. The comments on the required block and at the top of the class do need to mention the conditional rule.

BusinessMessageRejectProcessor calls validate with just the validator, and that call needs no change; it can simply record more findings. Tests should pin each lone half, both together, neither, the zero length and the malformed length. One case should run with bounds checks off and required checks on, since that combination is what the restructured branch protects, and one with required checks off should confirm no new report. A body missing everything except EncodedText should give tags 372, 380 and 354 in that order.

@@ -4,8 +4,10 @@
  * single pass walks the body elements from bodyIndex_. It counts each known tag in its own slot of
  * fieldInstances and tests formats and, when enabled, allowed values. Unknown tags are reported
  * unless registered as user defined. After the pass, the counts drive the required-field and
- * repeated-field reports. Every finding goes through fv's report methods rather than an exception,
- * so one call can record many problems.
+ * repeated-field reports. EncodedTextLen and EncodedText are optional, but they belong together: a
+ * text without a length, or a length above zero without a text, is reported as a missing required
+ * field. Every finding goes through fv's report methods rather than an exception, so one call can
+ * record many problems.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -45,6 +47,10 @@
         // RefMsgType still satisfies the required check later on.
         int[] fieldInstances = new int[12];
 
+        // Set when an EncodedTextLen above zero is seen, which means that an EncodedText has to be
+        // in the body as well. A length of 0 announces no text and leaves this false.
+        boolean isEncodedTextAnnounced = false;
+
         // The loop reads data[i] without testing the array length. It stops only when it reaches a
         // tag-0 element or reaches the trailer index through the default branch.
         final DataElement[] data = pd.getTerminatedData(0);
@@ -95,15 +101,21 @@
                 case 354:              // EncodedTextLen
                     fieldInstances[9]++;
                     // Same format-then-bounds order as RefSeqNum, with isLength deciding the range
-                    // of the length value.
+                    // of the length value. A malformed length announces no text, so it yields the
+                    // format report only.
                     if (!fv.isInt(de))
                     {
                         fv.reportFormat(de, "EncodedTextLen", "an int");
                         noError = false;
                     }
-                    else if (isValidateBounds)
-                    {
-                        if (!fv.isLength(de))
+                    else
+                    {
+                        // Noted even when bounds checks are off, because the required check after
+                        // the loop depends on it.
+                        if (de.getInt() > 0)
+                            isEncodedTextAnnounced = true;
+
+                        if (isValidateBounds && !fv.isLength(de))
                             fv.reportBounds(de, "EncodedTextLen", "Length");
                     }
                     break;
@@ -198,8 +210,9 @@
         }
 
 
-        // Only RefMsgType and BusinessRejectReason are mandatory. A body holding only Text gives
-        // two reports, naming tags 372 and 380.
+        // Only RefMsgType and BusinessRejectReason are mandatory in every message. A body holding
+        // only Text gives two reports, naming tags 372 and 380. EncodedTextLen and EncodedText are
+        // required only when the other one calls for them.
         if (isValidateRequired)
         {
             if (fieldInstances[2] == 0)
@@ -207,6 +220,14 @@
             
             if (fieldInstances[7] == 0)
                 fv.reportRequired(380, "BusinessRejectReason");
+
+            // An encoded text cannot be used without its length.
+            if (fieldInstances[10] > 0 && fieldInstances[9] == 0)
+                fv.reportRequired(354, "EncodedTextLen");
+
+            // A length above zero promises a text that has to be there.
+            if (isEncodedTextAnnounced && fieldInstances[10] == 0)
+                fv.reportRequired(355, "EncodedText");
             
         }
 
